While the treasure chest counts down, its label looks the same with two minutes left as with two seconds left. Only the digits change, so a viewer who isn't reading them gets no hint that the chest is about to open, and can easily miss the moment.

Make the label visibly pulse on each tick during the last ten seconds. A screen that hosts the chest should be able to choose a different number of seconds, or turn the effect off. A chest that is reset or given new data mid-pulse must show its label at normal size again.

Today each tick of the countdown does the same thing to the label: it formats the minutes and seconds with "%02d:%02d", assigns the text and calls show(). Apart from the digits, nothing in that step depends on how much time is left. The only strong signal comes when the count ends, when, as the class comment says, the label hides and both animations play. The gap is the short stretch just before that, when a viewer should be drawn back to the chest.

The tick is the natural place for the cue, because it already runs about once per second and already has the remaining whole seconds in time. I don't want a second timer or a repeating animator beside the CountDownTimer. That would need its own start and stop rules and could drift away from the digits. One short pulse per tick stays in step with the number it accompanies and needs no scheduling of its own.

The Lottie animations look like an obvious alternative, but the class comment says that every tick keeps both of them stopped, so that playing means the chest is ready. Using them for the warning would blur that meaning. A change of text colour is another candidate, but it would mean choosing a colour that works on the label's background and restoring the old one afterwards. Scaling the label avoids both problems, since the resting value is simply 1.

For the pulse itself, I set the label to 0.7 of its size and let it grow back to full size over 400 ms. Starting small matters: a label that grows beyond its own bounds could be cut off by its parent, whereas one that shrinks and returns never needs more room than it has now. At 400 ms the pulse is normally over well before the next tick, which is about a second later.

The condition is that time lies between 1 and finalCountdownSeconds, both included. The default is 10. Take a tick where time is 11: the label reads "00:11" and is simply shown, both today and afterwards. On the next tick time is 10 and the label reads "00:10"; today that tick looks like any other, while with the new condition the label also pulses. A tick where time is 0 writes "00:00" and does not pulse, because the count is effectively over by then.

Starting the range at 1 also gives the off switch without an extra flag. If a screen sets finalCountdownSeconds to 0, the range from 1 to 0 is empty and no tick ever matches, and a negative value behaves the same way. The property is a plain public var next to liveInfo, so a host sets it just as it sets liveInfo. The live room binding already exposes the view as a public treasureBox field, which gives a screen a direct way to reach it. The value is read on every tick, so changing it in the middle of a countdown takes effect on the next one.

Interruption needs care. reset() and setData() both cancel the timer and set countDownTimer to null, and either can arrive while a pulse is still running. Cancelling the CountDownTimer does nothing to a view animation, so a new two-minute countdown could show its first digits on a label that is still growing. Cancelling the view animation alone would be worse, because cancel() leaves the scale wherever it happened to be, perhaps at 0.8. So the cleanup has to cancel the animation and also put both scales back to 1.

Since both methods already repeat the same two timer lines, I move those into one private cancelCountDown() and let it clear the pulse as well. That way no path can stop the countdown and forget the label. The order inside both methods stays as it is: reset() still clears timingChestInfo first, and setData() still cancels the old timer before it stores the new data. pulseLabel() also clears any earlier pulse before it starts, so a late tick cannot stack two animations.

Existing callers don't have to change. The dispatch code that calls TimerTreasureBox.showTimingChestDialog with a view keeps the same signature, and the companion object only gains private constants. The visible difference is the pulse itself, which every chest gets by default. The class comment lists what a tick does, so it has to mention the pulse too.

A test should drive ticks on both sides of the threshold and check that the label's scale drops below 1 when time is 10 and stays at 1 when it is 11 or 0. It should repeat the check with finalCountdownSeconds at 0, where no tick may touch the scale. The other case worth pinning down is calling reset() and setData() straight after a pulse has started and expecting both scales to be exactly 1. How strong 0.7 looks on a real device still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Shows a chest with a countdown and opens the chest dialog when clicked. setData cancels any
  * running timer, stores the info, and then either shows the view and counts down the given number
  * of seconds, or hides it. Each tick writes an mm:ss label and keeps both Lottie animations
- * stopped. When the count ends, the label hides and both animations play. A click opens
+ * stopped. In the last finalCountdownSeconds seconds each tick also pulses the label once. When
+ * the count ends, the label hides and both animations play. A click opens
  * TimingChestDialogFragment only after both liveInfo and the chest info are set, passing type 1
  * when no countdown is running and 0 while one is.
  */
@@ -40,6 +41,12 @@
     private var isTimerRunning: Boolean = false
     var liveInfo: LiveInfo? = null
 
+    /**
+     * How many seconds before the end the label starts to pulse on each tick. With 0 or less it
+     * never pulses. A change during a countdown applies from the next tick.
+     */
+    var finalCountdownSeconds: Int = DEFAULT_FINAL_COUNTDOWN_SECONDS
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.lottie, this, false)
         addView(contentView)
@@ -76,6 +83,11 @@
                 val text = String.format("%02d:%02d", minutes, seconds)
                 mViewBinding.labelText.text = text
                 mViewBinding.labelText.show()
+                // The range is empty when finalCountdownSeconds is 0 or less, and "00:00" itself
+                // never pulses.
+                if (time in 1L..finalCountdownSeconds) {
+                    pulseLabel()
+                }
                 isTimerRunning = true
 
                 // Every tick stops the animations again, so they can only be playing once the
@@ -100,11 +112,40 @@
         }.start()
     }
 
-    fun reset() {
-        timingChestInfo = null
+    /**
+     * Shrinks the label and lets it grow back once. It never gets larger than its normal size, so
+     * the parent cannot clip it.
+     */
+    private fun pulseLabel() {
+        clearLabelPulse()
+        val label = mViewBinding.labelText
+        label.scaleX = PULSE_START_SCALE
+        label.scaleY = PULSE_START_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun clearLabelPulse() {
+        val label = mViewBinding.labelText
+        // Cancelling leaves the scale where it was, so it has to be restored by hand.
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
+    private fun cancelCountDown() {
         // Cancelling stops all further ticks and the onFinish call.
         countDownTimer?.cancel()
         countDownTimer = null
+        clearLabelPulse()
+    }
+
+    fun reset() {
+        timingChestInfo = null
+        cancelCountDown()
         isTimerRunning = false
         if (mViewBinding.leftAnimation.isAnimating) {
             mViewBinding.leftAnimation.cancelAnimation()
@@ -121,8 +162,7 @@
 
     fun setData(data: TimingChestInfo) {
         // The old timer is cancelled first so that two timers never write the label at once.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
         timingChestInfo = data
 
         if (data.show) {
@@ -134,6 +174,12 @@
     }
 
     companion object {
+        private const val DEFAULT_FINAL_COUNTDOWN_SECONDS = 10
+
+        // Each pulse starts at this fraction of the label's size and ends well before the next tick.
+        private const val PULSE_START_SCALE = 0.7f
+        private const val PULSE_DURATION_MS = 400L
+
         @JvmStatic
         internal fun showTimingChestDialog(view: TimerTreasureBox, context: Context) {
             // A click does nothing until both liveInfo and timingChestInfo are set.
